The sequence map's painting cost follows the whole diagram, not the part on screen. Every block and every loop is visited and drawn on each repaint. For each visible row, the selection check walks all selections twice, looking rows up again each time. Column limits are worked out and then ignored. The row window also leaves out the sequence sitting on the view's top line.

The map should only do the work needed for what falls inside the area being painted, and it should show everything that lies there. Also, a loop's colour should depend only on its own kind, never on which other loops happen to be in view.

Today paint does three passes under the model's lock. First it goes over every block, and for each block it walks the block's sequence list to find the horizontal extent before drawing a rectangle. Then it draws the sequence lines. Last it goes over every loop and draws a vertical line. Only the middle pass is limited to what is on screen, and only when a scroll pane is set: it reads the viewport's view rectangle and turns that into startY/endY and startX/endX. startX and endX are clamped and then, as far as I can tell, never used to skip anything. So a diagram with thousands of sequences still costs a full walk of blocks and loops on every repaint, including the ones triggered by each selection change.

The selection test is the other hot spot. For each row in the window, paint calls sequenceIsSelected twice, once for the row and once for its pair. Each call calls getModel repeatedly and walks every selected sequence index, looking up its pair. It then walks every selected Called, every selected object (fetching the object and the row's sequence again), and every selected loop. The result for a given row never changes during one paint, yet it is rebuilt from scratch for every row. It is also computed before the NULL and zero-length checks, so rows that are never drawn still pay for it.

There is also a small miss in the row window. A sequence at index i is drawn at y = MARGIN.top + (i + 1) * yRate, one row lower than its index. The window starts at (viewY - top) / yRate, though, as if row and index matched. Take view y 45, height 100, top margin 5 and yRate 2. The present lines give startY 20 and endY 1 + 140 / 2 = 71, so sequences 20 to 70 are drawn. Sequence 19 lies on y 5 + 20 * 2 = 45, the first visible line, and it is skipped.

Rather than keep reading the scroll pane's view rectangle, I base everything on g.getClipBounds(). Swing already limits the clip of a component inside a viewport to the visible part. For a partial repaint the clip is smaller still. When the map sits outside any scroll pane, the clip is simply the component. That covers the scrollPane == null case the present code handles by drawing everything, with no separate branch. If the clip is null I fall back to the component's own bounds, so nothing is lost.

To compare shapes against the clip, I express the clip in the same row and column units the drawing uses. A small helper turns a pixel y into the row whose line y = MARGIN.top + row * yRate is at or above it, using a floor on a double division. The cast-then-divide form in the present lines truncates toward zero, which only works because the result is clamped afterwards. A second helper does the same for columns with xRate and MARGIN.left. The first row is the row at the clip's top. The last row is the row at the clip's bottom plus one, so partly covered rows are never lost. With the example above the window runs from row 20 to row 71.

Each kind of shape then gets a row test in those units. A block's rectangle spans rows start to end + 1, so it is skipped when end + 1 < firstRow or start > lastRow. That check comes before its sequence list is walked, so off-screen blocks cost almost nothing. Sequence i lies on row i + 1, so the loop runs i from max(0, firstRow - 1) up to min(sequence count, lastRow). In the example that is sequences 19 to 70, which picks up the line at y 45. Lines whose columns, taken as min and max of start and end, lie wholly left or right of the window are now skipped as well. The present lines meant to do this with startX/endX but never did.

Loops span rows start to end and are skipped outside the window. Their x position is not a whole column: it is the object's column plus depth - 1 pixels. So I compute that pixel x once and compare it directly with clip.x and clip.x + clip.width. The same x then serves both ends of the line instead of being written out twice.

Skipping loops exposes a colour leak. Today a loop whose node is neither ObjectDifferenceLoopNode nor MethodMissingLoopNode "keeps the graphics' current color". In practice that is the colour of whichever coloured loop was drawn last. Once loops out of view are skipped, a plain loop's colour would depend on scroll position, which is plainly wrong. I take the colour in force before the loop pass and use it for every plain loop, and I restore it after the pass. A plain loop now always draws in that base colour. This is a visible difference where plain loops followed coloured ones, and it is what the task asks for. The red view rectangle afterwards saves and maybe restores whatever colour it finds, which is now the base colour. Nothing is painted after it, so that makes no visible difference.

For the selection, I gather everything once per paint. Ranges from selected sequences (index to pair index), selected Called (start to end) and selected loops (start to end) are marked in a BitSet over the model's rows. Each range is cut to 0 through sequence count - 1, and one whose end lies before its start marks nothing. That matters because BitSet.set with from greater than to throws, and the old inclusive range tests simply matched nothing in that case. The selected objects are fetched once into an array. A row then counts as selected when its bit or its pair's bit is set, or when its sequence or its pair's sequence starts or ends at one of those objects by reference. That is exactly the old sequenceIsSelected(i) || sequenceIsSelected(pareIndex), split into its interval part and its object part. I fetch the pair through model.getSequence(pareIndex), just as the old object test did, rather than trusting the pair reference to be the same instance.

The selection test moves after the NULL, zero-length and column checks, so it only runs for lines that will actually be drawn. The old code asked for the pair before the NULL check. The new code asks after it, which can only avoid work.

The BitSet costs one bit per row, allocated once per paint. A selected sequence whose pair is near the end of a long diagram still marks its range with a single bulk set, not row by row. The old private sequenceIsSelected has no other user in this class, so it gives way to the collecting helpers. Nothing outside the class can call it.

Callers see no API change. getXRate and getYRate, which DiagramsCanvasAdjuster uses to translate between map and diagram coordinates, are unchanged. MARGIN stays as it is, and so do setModel, resize, autoScroll and the drag listener. The red rectangle still comes from the adjuster's translation of the diagram canvas view range. Its colour restore rule stays untouched, since it has nothing to do with clipping.

Edge cases: a clip above the top margin gives a negative first row, which the max with zero and the range tests absorb. A clip beyond the last sequence gives a last row past the count, which the min absorbs. A model with no sequences gives an empty BitSet and an empty loop. The class comment gets a sentence saying painting follows the clip and gathers the selection once per paint.

A test should paint the map into a BufferedImage twice. Once with no clip set, and once with a clip covering, say, y 45 to 145. The pixels inside the clip must be identical in both, including the line at y 45 for sequence 19. A second case should place a plain loop after an ObjectDifferenceLoopNode loop and check that the plain one is drawn in the base colour. A third should select a sequence whose pair lies far outside the clip and check that rows inside the clip between them come out blue, as should a row whose pair starts at a selected object.

@@ -6,7 +6,9 @@
  * sequence counts. getModel prefers the adjuster's model over the directly set one. setModel
  * registers the canvas for data and selection changes, so edits resize it and selection changes
  * repaint it. Dragging near a viewport edge scrolls the enclosing scroll pane, and autoScroll
- * brings the main view's area into sight.
+ * brings the main view's area into sight. Painting touches only what falls inside the graphics
+ * clip, so its cost follows the visible part rather than the whole diagram, and the selection is
+ * gathered once per paint instead of once per row.
  */
 package bralazo.diagram.sequencediagram.gui;
 
@@ -29,6 +31,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -193,6 +196,17 @@
 		if (model == null) {
 			return;
 		}
+		// Only rows and columns inside the clip are painted. Rows are counted the way shapes are
+		// placed, y = MARGIN.top + row * yRate, with one row of slack at the bottom: clip y 45 and
+		// height 100 with top margin 5 and yRate 2 give rows 20 to 71.
+		Rectangle clip = g.getClipBounds();
+		if (clip == null) {
+			clip = new Rectangle(0, 0, this.getWidth(), this.getHeight());
+		}
+		int firstRow = this.toRow(clip.y);
+		int lastRow = this.toRow(clip.y + clip.height) + 1;
+		int firstColumn = this.toColumn(clip.x);
+		int lastColumn = this.toColumn(clip.x + clip.width) + 1;
 		synchronized (model) { // Model の修正と並行させないために
 			int i;
 			// Sequence Diagram を表現するブロックをまず描写
@@ -200,6 +214,11 @@
 				SequenceBlock block = model.getBlock(i);
 				int start = block.getStartIndex();
 				int end = block.getEndIndex();
+				// A block covers rows start to end + 1; outside the clip its sequences are not
+				// even walked.
+				if (end + 1 < firstRow || start > lastRow) {
+					continue;
+				}
 				int xMin = 0, xMax = 0;
 				Iterator<Sequence> sequenceIterator = block.getSequenceList()
 						.iterator();
@@ -236,44 +255,18 @@
 				}
 			}
 
-			int startX = 0;
-			int endX = model.getObjectNum();
-			int startY = 0;
-			int endY = model.getSequenceNum();
-			// Inside a scroll pane only rows in view are drawn: view y 45, height 100, top margin
-			// 5, yRate 2 gives rows 20 up to 71, then clamped to the sequence count.
-			if (this.scrollPane != null) {
-				Rectangle myViewRange = this.scrollPane.getViewport()
-						.getViewRect();
-				startX = (int) (myViewRange.getX() - SequenceMapCanvas.MARGIN.left)
-						/ this.xRate;
-				endX = 1 + (int) (myViewRange.getX() + myViewRange.getWidth() - SequenceMapCanvas.MARGIN.left)
-						/ this.xRate;
-				startY = (int) (myViewRange.getY() - SequenceMapCanvas.MARGIN.top)
-						/ this.yRate;
-				endY = 1 + (int) (myViewRange.getY() + myViewRange.getHeight() - SequenceMapCanvas.MARGIN.top)
-						/ this.yRate;
-				if (startX < 0) {
-					startX = 0;
-				}
-				if (endX > model.getObjectNum()) {
-					endX = model.getObjectNum();
-				}
-				if (startY < 0) {
-					startY = 0;
-				}
-				if (endY > model.getSequenceNum()) {
-					endY = model.getSequenceNum();
-				}
-			}
+			// Sequence i lies on row i + 1, so it is in the clip for i from firstRow - 1 to
+			// lastRow - 1: with rows 20 to 71 that is sequences 19 to 70, and sequence 19 sits on
+			// y 45, the clip's first line.
+			int startY = Math.max(0, firstRow - 1);
+			int endY = Math.min(model.getSequenceNum(), lastRow);
+			// The selection is gathered once per paint: rows covered by selected sequences,
+			// Called and loops, and the selected objects.
+			BitSet selectedRows = this.collectSelectedRows(model);
+			SequenceObject[] selectedObjects = this.collectSelectedObjects(model);
 			Sequence sequence;
 			for (i = startY; i < endY; i++) {
 				sequence = model.getSequence(i);
-				// A row is highlighted when it or its paired sequence falls in any current
-				// selection.
-				boolean isSelected = this.sequenceIsSelected(i)
-						|| this.sequenceIsSelected(sequence.getPareSequence()
-								.getIndex());
 				if (sequence.getType() == Sequence.NULL) {
 					continue;
 				}
@@ -283,6 +276,19 @@
 				if (start == end) {
 					continue;
 				}
+				// Lines lying wholly left or right of the clip are skipped.
+				if (Math.max(start, end) < firstColumn
+						|| Math.min(start, end) > lastColumn) {
+					continue;
+				}
+				// A row is highlighted when it or its paired sequence falls in any current
+				// selection.
+				int pareIndex = sequence.getPareSequence().getIndex();
+				Sequence pare = model.getSequence(pareIndex);
+				boolean isSelected = selectedRows.get(i)
+						|| selectedRows.get(pareIndex)
+						|| this.touchesObject(sequence, selectedObjects)
+						|| this.touchesObject(pare, selectedObjects);
 				Color backupColor = g.getColor();
 				if (isSelected) {
 					g.setColor(Color.BLUE);
@@ -294,10 +300,15 @@
 						SequenceMapCanvas.MARGIN.top + (i + 1) * this.yRate);
 				g.setColor(backupColor);
 			}
+			Color loopBaseColor = g.getColor();
 			for (i = 0; i < model.getLoopNum(); i++) {
 				SequenceLoop loop = model.getLoop(i);
 				int start = loop.getStart();
 				int end = loop.getEnd();
+				// Loops wholly above or below the clip are skipped.
+				if (end < firstRow || start > lastRow) {
+					continue;
+				}
 				SequenceObject object = loop.getParentObject();
 				int objectIndex;
 				if (object != null) {
@@ -305,22 +316,28 @@
 				} else {
 					objectIndex = 0;
 				}
+				// Loops sit at their object's column plus depth - 1 pixels, so nested loops on one
+				// object shift right one pixel per level; loops without an object use column 0.
+				int x = SequenceMapCanvas.MARGIN.left + objectIndex * this.xRate
+						+ loop.getDepth() - 1;
+				if (x < clip.x || x >= clip.x + clip.width) {
+					continue;
+				}
 				LoopNode node = loop.getNode();
-				// Other node types keep the graphics' current color.
+				// Each loop's color depends only on its own node, so skipping loops out of view
+				// cannot change the color of those drawn; other node types use the color in force
+				// before the loops.
 				if (node instanceof ObjectDifferenceLoopNode) {
 					g.setColor(Color.BLUE);
 				} else if (node instanceof MethodMissingLoopNode) {
 					g.setColor(Color.RED);
-				}
-				// Loops sit at their object's column plus depth - 1 pixels, so nested loops on one
-				// object shift right one pixel per level; loops without an object use column 0.
-				g.drawLine(SequenceMapCanvas.MARGIN.left + objectIndex
-						* this.xRate + loop.getDepth() - 1,
-						SequenceMapCanvas.MARGIN.top + start * this.yRate,
-						SequenceMapCanvas.MARGIN.left + objectIndex
-								* this.xRate + loop.getDepth() - 1,
+				} else {
+					g.setColor(loopBaseColor);
+				}
+				g.drawLine(x, SequenceMapCanvas.MARGIN.top + start * this.yRate, x,
 						SequenceMapCanvas.MARGIN.top + end * this.yRate);
 			}
+			g.setColor(loopBaseColor);
 			// ｽｸﾛｰﾙしてるときの位置の表示
 			if (this.adjuster != null) {
 				Color backupColor = g.getColor();
@@ -370,6 +387,23 @@
 		this.repaint();
 	}
 
+	/**
+	 * The row whose line y = MARGIN.top + row * yRate is the last at or above the given y. It
+	 * rounds down, also above the top margin, where it gives negative rows.
+	 */
+	private int toRow(int y) {
+		return (int) Math.floor((double) (y - SequenceMapCanvas.MARGIN.top)
+				/ this.yRate);
+	}
+
+	/**
+	 * The column whose x = MARGIN.left + column * xRate is the last at or left of the given x.
+	 */
+	private int toColumn(int x) {
+		return (int) Math.floor((double) (x - SequenceMapCanvas.MARGIN.left)
+				/ this.xRate);
+	}
+
 	public int getXRate() {
 		return this.xRate;
 	}
@@ -431,42 +465,63 @@
 	}
 
 	/**
-	 * A row counts as selected if it lies between a selected sequence and its pair, inside a
-	 * selected Called or selected loop range, or starts or ends at a selected object (compared by
-	 * reference).
-	 */
-	private boolean sequenceIsSelected(int index) {
-		Set<Integer> selectedIndexes = this.getModel().getSelectionModel()
+	 * Marks every row lying between a selected sequence and its pair, or inside a selected Called
+	 * or selected loop range. Together with touchesObject this decides whether a row counts as
+	 * selected.
+	 */
+	private BitSet collectSelectedRows(SequenceDiagramModel model) {
+		int rowNum = model.getSequenceNum();
+		BitSet rows = new BitSet(rowNum);
+		Set<Integer> selectedIndexes = model.getSelectionModel()
 				.getSelectedSequenceIndex();
 		for (int selectedIndex : selectedIndexes) {
-			int pareIndex = this.getModel().getSequence(selectedIndex)
-					.getPareSequence().getIndex();
-			if ((index >= selectedIndex) && (index <= pareIndex)) {
-				return true;
-			}
-		}
-		Set<Called> calles = this.getModel().getSelectionModel()
-				.getSelectedCalled();
+			int pareIndex = model.getSequence(selectedIndex).getPareSequence()
+					.getIndex();
+			this.markRows(rows, selectedIndex, pareIndex, rowNum);
+		}
+		Set<Called> calles = model.getSelectionModel().getSelectedCalled();
 		for (Called called : calles) {
-			if ((called.getStart() <= index) && (called.getEnd() >= index)) {
-				return true;
-			}
-		}
-		Set<Integer> objects = this.getModel().getSelectionModel()
-				.getSelectedObjectIndex();
+			this.markRows(rows, called.getStart(), called.getEnd(), rowNum);
+		}
+		Set<SequenceLoop> loops = model.getSelectionModel().getSelectedLoops();
+		for (SequenceLoop loop : loops) {
+			this.markRows(rows, loop.getStart(), loop.getEnd(), rowNum);
+		}
+		return rows;
+	}
+
+	/**
+	 * Marks rows first to last inclusive, cut to the model's rows; a range whose end lies before
+	 * its start marks nothing.
+	 */
+	private void markRows(BitSet rows, int first, int last, int rowNum) {
+		int from = Math.max(0, first);
+		int to = Math.min(rowNum - 1, last);
+		if (from <= to) {
+			rows.set(from, to + 1);
+		}
+	}
+
+	private SequenceObject[] collectSelectedObjects(SequenceDiagramModel model) {
+		Set<Integer> objects = model.getSelectionModel().getSelectedObjectIndex();
+		SequenceObject[] selected = new SequenceObject[objects.size()];
+		int n = 0;
 		for (int objectIndex : objects) {
-			SequenceObject object = this.getModel().getObject(objectIndex);
-			Sequence sequence = this.getModel().getSequence(index);
+			selected[n++] = model.getObject(objectIndex);
+		}
+		return selected;
+	}
+
+	/**
+	 * A sequence counts as selected when it starts or ends at a selected object (compared by
+	 * reference).
+	 */
+	private boolean touchesObject(Sequence sequence, SequenceObject[] objects) {
+		for (SequenceObject object : objects) {
 			if ((sequence.getStart() == object) || (sequence.getEnd() == object)) {
 				return true;
 			}
 		}
-		Set<SequenceLoop> loops = this.getModel().getSelectionModel().getSelectedLoops();
-		for(SequenceLoop loop:loops){
-			if(loop.getStart() <= index && loop.getEnd() >= index){
-				return true;
-			}
-		}
 		return false;
 	}
 }
